A reader cannot copy the text of a comment. Tapping the text starts a reply, and nothing happens on a long press, so quoting a comment or keeping a link from it means retyping it.

Long-pressing the comment text should offer a copy choice in the user's language and put the displayed text on the clipboard. It should be clear which comment the choice belongs to, and the choice must not outlive the row showing that comment. The screen should receive a "comment-copy" item event after a copy. Tapping must still reply.

The comment text in this row has exactly one gesture today. `desc.interceptOnClick` sends `ActionReply` through `onItemEvent`, and the neighbouring `userLayout` click sends `ActionUserInfo` in the same way. There is no long-click listener next to them, so holding a finger on a comment offers nothing. The four keys in the companion object confirm this, because they cover expanding, liking, replying and opening the profile, and none of them concerns the text itself.

The simplest alternative is to make `desc` selectable with the platform's text selection. I decide against it because selection changes how a `TextView` handles touches and focus, and `desc` already uses its tap for replying. Inside a recycled list row that mix is fragile. A long press that leads to one explicit choice keeps the two gestures apart.

Another option is to send only a new event on long press and let each screen do the copying, as the existing clicks do. For replying or liking that division makes sense, since those actions need the screen or a server. Copying needs only the displayed text and the system clipboard, and the row has both. If every screen had to build its own menu, the feature would not work anywhere until each handler had been extended. So the row copies the text and then reports `ActionCopy`, which lets a screen add a confirmation message if it wants one.

Copying immediately on long press, without a menu, would be shorter. However, the user would get no sign from the row that anything had happened, and an accidental press would silently replace the clipboard content. A `PopupMenu` anchored to `desc` with a single copy entry makes the action deliberate. Its title comes from `android.R.string.copy`, so the label is already translated and I need no new string resource.

A popup beside a list of similar rows can leave some doubt about which comment it refers to. I therefore dim the comment text to half opacity while the menu is open. The layout might give `desc` an alpha other than 1, so I store the current value in `contentAlpha` just before dimming and restore that value afterwards. For example, if `desc` starts at 0.8, it goes to 0.5 while the menu is open and returns to 0.8, whereas a hard-coded 1 would leave the row looking different.

Rows are reused, and this is where most of the care goes. If the menu is open when `setItemData` binds another comment, an entry left on screen would refer to text the row no longer shows. `closeContentMenu` therefore runs at the start of binding a `CommentBean` and again in `onRecycled`, next to the avatar cleanup. It returns at once when no menu is open, so an ordinary bind does not touch the alpha at all. The cost is that rebinding the same comment also closes the menu, which I accept because the row has no cheap and certain way to tell the two cases apart.

Dismissal can arrive by two routes. The user can tap outside the menu, in which case only the dismiss listener knows about it, or the row can close the menu itself. I do not want to depend on whether `dismiss()` calls its listener immediately. For that reason `closeContentMenu` clears the field and restores the alpha before it calls `dismiss()`, and the listener acts only if the menu it receives is still the one in `contentMenu`. A late callback from an old menu then cannot undo the dimming of a newer one.

The text to copy is read from `desc` at the moment of the long press and not from the bean. This gives the user what is on screen, including anything the bean adds when it builds the displayed text. I convert it with `toString()`, so the clipboard receives plain text even if the view holds a styled `CharSequence`. The clip's label is the displayed user name, which is a reasonable description of where the text comes from.

Take a comment whose text view shows "Nice work". Under the present lines, a tap sends "comment-reply", and a long press has no listener of its own on `desc`. Under the new lines, the tap still sends "comment-reply", because that block is untouched. The long press opens the menu and returns true, so the platform treats the press as handled and does not follow it with a click. Choosing the entry places "Nice work" on the clipboard, and `onItemEvent` then receives "comment-copy".

Now take a comment whose text view shows only three spaces. There is nothing useful to copy, so `showContentMenu` returns false before it creates a menu or changes the alpha. The platform then treats the long press as unhandled, and lifting the finger can still count as a click. That matches what such a row does today, which seems better than opening a menu that would overwrite the clipboard with blanks.

The order inside `copyContent` matters for handlers. The clip is set first and the event is sent second, so a screen that reacts to `ActionCopy` can rely on the copy having been made. If the clipboard service is not available, the method returns without sending the event, so no screen confirms a copy that never took place. Cancelling the menu sends nothing either.

For the rest of the program, the new key is the one visible addition. `ItemHolderFactory` builds the row with `CommentItem(this)`, and that call keeps working because I add no constructor parameter. The existing keys keep their names and strings. Handlers of `onItemEvent` probably compare against the keys they know and ignore others, but that still has to be checked, in particular for a handler whose fallback branch does something. I also assume that `interceptOnClick` installs an ordinary click listener, which can sit beside a long-click listener on the same view.

Two smaller decisions concern the companion object. Its comment says that it holds event keys, so `ContentMenuAlpha` is private and carries its own remark that it is not one of them. The comment at the top of the file describes the row's gestures and what `onRecycled` releases, so it has to mention the copy menu as well, or it would be incomplete on both points.

A test on a device or an emulated Android runtime should pin down the following behaviour. A long press on a row with text opens the menu, and choosing the entry yields that exact text on the clipboard and a single "comment-copy" event. A plain tap still yields "comment-reply" and no menu. Binding a second comment, or calling `onRecycled`, while the menu is open leaves no menu behind and gives `desc` its earlier alpha back. A blank comment opens nothing, and cancelling the menu leaves the clipboard as it was.

@@ -2,14 +2,19 @@
  * Binds a CommentBean into a comment row. setItemData indents the user block by nesting depth,
  * loads the avatar and fills the text fields. It sets up the like, reply, profile and expand
  * clicks, each of which reports one of the companion action strings through onItemEvent. Expansion
- * state lives on the bean itself, so it survives rebinding. onRecycled releases the avatar image
- * when the row is reused.
+ * state lives on the bean itself, so it survives rebinding. A long press on the comment text opens
+ * a small menu that copies the text to the clipboard. The copy is made here and then reported
+ * through onItemEvent as well. onRecycled closes that menu and releases the avatar image when the
+ * row is reused.
  */
 package com.syvotra.android.leanhub.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.leanhub.data.CommentBean
@@ -34,6 +39,12 @@
 
     private val expandLine: View
     private val expandIcon: ImageView
+
+    // The copy menu while it is open, otherwise null.
+    private var contentMenu: PopupMenu? = null
+
+    // The alpha of the comment text before the open menu dimmed it.
+    private var contentAlpha = 1f
 
     init {
         userLayout = itemView.findViewById(R.id.user_layout)
@@ -52,6 +63,9 @@
         if (info is CommentBean) {
             val context = itemView.context
 
+            // A menu that is still open belongs to the comment this row showed before.
+            closeContentMenu()
+
             // A replyId of "0" marks a top-level comment; anything else is a reply. With a 12px
             // padding dimension, a top-level comment is indented 12px and a reply 24px.
             val deep = if (info.replyId == "0") {
@@ -90,6 +104,12 @@
 
             desc.interceptOnClick {
                 onItemEvent(ActionReply)
+            }
+
+            // Unlike the clicks, copying is done by the row itself; ActionCopy only tells the
+            // handler that it has happened.
+            desc.setOnLongClickListener {
+                showContentMenu(context)
             }
 
             userLayout.interceptOnClick {
@@ -162,8 +182,68 @@
         }
     }
 
+    /**
+     * Opens a menu at the comment text that offers to copy it, and dims the text meanwhile to
+     * show which comment is meant. Returns false, leaving the long press unhandled, when there is
+     * no text to copy.
+     */
+    private fun showContentMenu(context: Context): Boolean {
+        // Read now, so the copy matches what was on screen when the menu opened.
+        val content = desc.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+
+        closeContentMenu()
+
+        val popup = PopupMenu(context, desc)
+        // The platform's own label, which is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyContent(context, content)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an older menu must not reset the state of a newer one.
+            if (closed === contentMenu) {
+                resetContentMenu()
+            }
+        }
+
+        contentAlpha = desc.alpha
+        desc.alpha = ContentMenuAlpha
+        contentMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun closeContentMenu() {
+        val popup = contentMenu ?: return
+        // Reset first, so the result does not depend on when the dismiss listener is called.
+        resetContentMenu()
+        popup.dismiss()
+    }
+
+    private fun resetContentMenu() {
+        contentMenu = null
+        desc.alpha = contentAlpha
+    }
+
+    /**
+     * Puts the text on the clipboard. ActionCopy fires only after that, so a handler can safely
+     * confirm the copy to the user.
+     */
+    private fun copyContent(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName.text, content))
+
+        onItemEvent(ActionCopy)
+    }
+
     override fun onRecycled() {
         super.onRecycled()
+        closeContentMenu()
         // Clears the avatar load so a reused row doesn't briefly show the previous user's picture.
         ImageLoader.clear(userIcon)
     }
@@ -176,6 +256,10 @@
         const val ActionLike = "comment-like"
         const val ActionReply = "comment-reply"
         const val ActionUserInfo = "comment-user-info"
+        const val ActionCopy = "comment-copy"
+
+        // Not an event key: the alpha of the comment text while its copy menu is open.
+        private const val ContentMenuAlpha = 0.5f
     }
 
 }
